Searching the articles of a section feels sluggish and confusing. The list only changes when the user presses Enter or taps the search button, so nothing happens while typing, and clearing the box by hand leaves the old filtered results on screen. The box also keeps the previous query when the user goes back and opens another section. The new section's full list is shown under a query that no longer applies. The article list should follow the search box as the user types, and each newly opened section should start with an empty box.

Today the search box reacts in only two places. The key listener runs on an Enter key-down, and the click listener runs on the search button. Both hold the same block: if the box has text, call filterArticles with it; otherwise put newsArticles back into articleAdapter and notify it. Then both hide the keyboard. Typing, deleting or pasting text does nothing to the list until one of those two actions happens. So a user who erases the query with the backspace key still sees the filtered list, although the box is empty.

The second weakness is in showArticles. It sets viewLevel to 2, shows the filter zone and builds a fresh NewspaperArticleAdapter over the full newsArticles. It never touches searchBox. Going back to level 1 only hides the filter zone, so the old text survives. When the user opens another section, the box still shows the earlier query, while the list holds every article of the new section.

I want one place that applies the current text of the box to the list, and three callers of it: Enter, the button, and a text watcher on the box. A new method, applySearch, takes over the duplicated block. A non-empty query goes to filterArticles, and an empty box resets the adapter to newsArticles. Enter and the button keep hiding the keyboard after calling it, and Enter still returns true. The watcher calls applySearch from afterTextChanged and leaves the keyboard alone, because hiding it after each keystroke would make typing impossible. I could have left Enter and the button as they are and added the watcher with a third copy of the block. That would make three copies that must stay in step, and the third one needs a guard the other two lack.

That guard is the main edge case. The watcher fires on any change to the text, including a change made by code and a change made before any articles exist. articleAdapter is null until the first showArticles, and the old reset branch would throw on a null adapter. So applySearch returns at once when articleAdapter is null. filterArticles already returns early when the adapter or the articles are missing, so the filter branch was safe before. A side effect callers could notice: an empty query with no adapter is now a quiet no-op instead of a crash. That case was only reachable before if the hidden filter zone received input.

To clear stale text, showArticles empties the box through its Editable before it builds the new adapter. Clearing fires the watcher. At that moment articleAdapter is either null, and applySearch returns, or it is the previous section's adapter, which briefly receives the new newsArticles and is replaced on the next line. Either way the new adapter starts with the full list and the box is empty, so the two agree. I clear the box on entry to level 2, not on the way back from it, because every path to level 2 goes through showArticles. One place covers every path.

filterArticles itself stays as it is. Matching is still a case-sensitive substring test on the code, articles with an empty code still never match, and the shared filteredArticles buffer is still cleared and refilled on every call. Typing now runs that loop once per keystroke. For the size of a section's article list that seems cheap. The item click in showArticles already reads from the adapter, so positions keep mapping into the filtered list while the user types.

Take a section whose codes are "A12", "XA1" and "B3". At present, typing "A" leaves all three shown until Enter. With the new lines, the list drops to A12 and XA1 after "A", stays the same after "A1", and returns to all three once the box is erased. Now suppose the user searched "A1" there, goes back, and opens a section with codes "A19" and "C2". At present the box reads "A1" above both articles. With the new lines the box is empty and both are shown.

A test should pin down these cases. Changing the text filters without any key press. Erasing the text restores newsArticles. Text changes before the first section is opened do nothing and do not throw. Opening a second section leaves searchBox empty and the adapter holding the full list. Enter should still be consumed and should still hide the keyboard.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -264,6 +266,22 @@
         articleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Applies the current search box text to the article list: a non-empty query filters, and an
+     * empty box puts the full list back. Without an article adapter there is nothing to update.
+     */
+    public final void applySearch() {
+        if (articleAdapter == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(searchBox.getText())) {
+            filterArticles(searchBox.getText().toString());
+        } else {
+            articleAdapter.setItems(newsArticles);
+            articleAdapter.notifyDataSetChanged();
+        }
+    }
+
     public final void bindViews() {
         filterZone = (LinearLayout) findViewById(R.id.filter_zone);
         searchBox = (EditText) findViewById(R.id.edit_query);
@@ -275,12 +293,7 @@
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     // An empty box acts as a reset: the full article list goes back into the
                     // adapter.
-                    if (!TextUtils.isEmpty(searchBox.getText())) {
-                        filterArticles(searchBox.getText().toString());
-                    } else {
-                        articleAdapter.setItems(newsArticles);
-                        articleAdapter.notifyDataSetChanged();
-                    }
+                    applySearch();
                     hideKeyboard(searchBox);
                     return true;
                 }
@@ -293,13 +306,24 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(searchBox.getText())) {
-                    filterArticles(searchBox.getText().toString());
-                } else {
-                    articleAdapter.setItems(newsArticles);
-                    articleAdapter.notifyDataSetChanged();
-                }
+                applySearch();
                 hideKeyboard(searchBox);
+            }
+        });
+        // The list follows the query as it is typed; the keyboard stays open until Enter or the
+        // search button.
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearch();
             }
         });
     }
@@ -355,6 +379,8 @@
         // article list.
         viewLevel = 2;
         setFilterZoneVisible(true);
+        // A query left from an earlier section is cleared, so the box matches the full list shown.
+        searchBox.getText().clear();
         articleAdapter = new NewspaperArticleAdapter(Newspaper.this, newsArticles);
         listView.setAdapter(articleAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
